The upgrade tests promise that search history survives, but only half of that is checked. The version-3 test creates an empty locationHistory table and never looks at history again. The version-2 test checks only the row count and the first entry, so a second entry that comes back garbled or out of order would still pass. Both layouts should have their search history read back in full and in order. Every legacy favourite test so far uses a single row, so the order of several stops or places moved from the version-2 columns is never pinned down either.

Each test in this class builds an old database file by hand through oldDatabase, which opens "andropas" in the app's database directory and stamps a user version on it. After the file is closed, building MainActivity makes the app's own open helper see the lower version and run its upgrade. The assertions then read the result back through FavoritesTest's section and names helpers and through the helper's location history DAO.

The version-3 test creates stops, locations and locationHistory, but it fills only the first two. The class comment says search history is one of the things that must survive, yet for a version-3 file nothing covers it. An upgrade step that dropped or recreated locationHistory would pass this test unnoticed.

The version-2 test does insert two history rows, 'Mannerheimintie 1' and 'Aleksanterinkatu 52'. It then asserts that the DAO returns two rows and that the first one's name is 'Mannerheimintie 1'. The comment above those assertions says history must keep its insertion order, but only the first position is checked. If the upgrade copied the second row's text wrongly, the size check would still see 2 and the test would pass. For that data the exact expected result is the list of both names in insertion order, and that is what I want to assert.

To compare whole lists I want a small static helper, historyNames, next to text. It takes the activity, walks main.getHelper().getLocationHistoryDao().queryForAll() and collects each wrapper's name into an ArrayList. That is the same call the legacy test already makes, with the same field access, so it stays within what the file already uses. queryForAll is called today from a method declared throws Exception, so the helper declares the same, and the version-3 test gains throws Exception as well. That needs an import of java.util.ArrayList. Comparing lists fits the style already used for favourites, where names(section(...)) is compared against Arrays.asList, and a failure then shows the whole history instead of only a count.

For the version-3 file I insert the same two names into locationHistory before closing it, using the same multi-row VALUES form the legacy test already uses, and assert historyNames equals Arrays.asList("Mannerheimintie 1", "Aleksanterinkatu 52"). Today that test makes no history assertion at all. After the change, an upgrade that lost the table would return an empty list and fail against the two expected names.

The legacy test stays as strict as it is now, and stricter. Its size-2 and first-name checks are replaced by one equality against the full two-element list, which implies both old checks. With the current data the old assertions see size 2 and "Mannerheimintie 1" at index 0. The new assertion also requires "Aleksanterinkatu 52" at index 1.

The second gap is ordering for legacy favourites. The version-3 test already pins that two places come back as "Museum", "Mall". The version-2 test inserts one favourite stop and one favourite location, so the order in which the upgrade moves rows out of favorite_stop and favorite_location is never exercised. I add a separate test, aLegacyDatabaseKeepsSeveralFavouritesInOrder, rather than adding rows to the existing one. That keeps the simple single-row case and its assertions exactly as they are. The new test inserts two stops with usernames 'Work' and 'Home' and two locations with 'Museum' and 'Mall', and expects the sections to list them in that order. Because it writes no history rows, it also asserts that historyNames comes back empty. An empty history_location table should not turn into invented history rows.

Writing the same three CREATE TABLE statements in two tests invites drift, so I pull them into a legacyDatabase helper that calls oldDatabase(2), creates history_location, favorite_stop and favorite_location, and returns the open database. The comment explaining that the version-2 layout keeps each field in its own column, with the favourite name in username, moves from the test body to that helper's javadoc, where it now describes what the helper builds. The class comment gains a sentence saying that history is checked for both layouts in the order it was written, so it matches the new coverage.

I considered an edge case and leave it out on purpose. The version-3 locationHistory table declares name UNIQUE, while the version-2 history_location has no such constraint, so a legacy file could hold duplicate history text. How the upgrade should treat duplicates is a behaviour decision rather than something these tests should guess. I keep both history inserts free of duplicates so the tests pin only the ordering and content the class comment already promises.

Nothing outside this class has to change. All the new tests rely on is that the upgrade keeps locationHistory rows for a version-3 file, which the class comment says it should, and that the DAO returns rows in insertion order, which the existing legacy assertion already assumes. The shared helpers in FavoritesTest are used exactly as before, and the default-place assertions in the version-3 test are unchanged.

@@ -4,7 +4,8 @@
  * and closes it before MainActivity is built; opening the activity then has the app's helper
  * upgrade the file. A version-3 file stores stops and places as JSON rows, while the version-2
  * file uses separate columns. Results are read back through FavoritesTest's helpers and the
- * helper's location history DAO.
+ * helper's location history DAO. Search history is checked for both layouts, in full and in the
+ * order it was written.
  */
 package com.renvafen.andropas;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,12 +46,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an empty version-2 file. That layout keeps each field in its own column, and the
+     * user's favourite name in username.
+     */
+    static SQLiteDatabase legacyDatabase() {
+        SQLiteDatabase db = oldDatabase(2);
+        db.execSQL("CREATE TABLE history_location (_id INTEGER PRIMARY KEY, text TEXT)");
+        db.execSQL("CREATE TABLE favorite_stop (_id INTEGER PRIMARY KEY, name1 TEXT, code TEXT, shortCode TEXT, username TEXT, city TEXT)");
+        db.execSQL("CREATE TABLE favorite_location (_id INTEGER PRIMARY KEY, name1 TEXT, lon REAL, lat REAL, username TEXT, city TEXT)");
+        return db;
+    }
+
+    /** Reads back the search history names in the order the helper's DAO returns them. */
+    static List<String> historyNames(MainActivity main) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (LocationHistoryWrapper entry : main.getHelper().getLocationHistoryDao().queryForAll()) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
     @Test
-    public void aVersion3DatabaseKeepsItsFavouritesAndDefaults() {
+    public void aVersion3DatabaseKeepsItsFavouritesAndDefaults() throws Exception {
         SQLiteDatabase db = oldDatabase(3);
         db.execSQL("CREATE TABLE stops (_id INTEGER PRIMARY KEY AUTOINCREMENT, json VARCHAR)");
         db.execSQL("CREATE TABLE locations (_id INTEGER PRIMARY KEY AUTOINCREMENT, json VARCHAR)");
         db.execSQL("CREATE TABLE locationHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR NOT NULL UNIQUE)");
+        // Version 3 already stores history in the same shape the app reads, one name per row.
+        db.execSQL("INSERT INTO locationHistory (name) VALUES ('Mannerheimintie 1'), ('Aleksanterinkatu 52')");
         Stop stop = new Stop();
         stop.name = "Kamppi";
         stop.gtfsId = "HSL:1040602";
@@ -75,16 +100,12 @@
         assertEquals("Kiasma", text(main, R.id.to));
         assertEquals(Arrays.asList("Work"), FavoritesTest.names(FavoritesTest.section(main, FavoritesTest.STOPS)));
         assertEquals(Arrays.asList("Museum", "Mall"), FavoritesTest.names(FavoritesTest.section(main, FavoritesTest.PLACES)));
+        assertEquals(Arrays.asList("Mannerheimintie 1", "Aleksanterinkatu 52"), historyNames(main));
     }
 
     @Test
     public void aLegacyDatabaseKeepsItsFavouritesAndHistory() throws Exception {
-        SQLiteDatabase db = oldDatabase(2);
-        // The version-2 layout keeps each field in its own column, and the user's favourite name
-        // in username.
-        db.execSQL("CREATE TABLE history_location (_id INTEGER PRIMARY KEY, text TEXT)");
-        db.execSQL("CREATE TABLE favorite_stop (_id INTEGER PRIMARY KEY, name1 TEXT, code TEXT, shortCode TEXT, username TEXT, city TEXT)");
-        db.execSQL("CREATE TABLE favorite_location (_id INTEGER PRIMARY KEY, name1 TEXT, lon REAL, lat REAL, username TEXT, city TEXT)");
+        SQLiteDatabase db = legacyDatabase();
         db.execSQL("INSERT INTO history_location (text) VALUES ('Mannerheimintie 1'), ('Aleksanterinkatu 52')");
         db.execSQL("INSERT INTO favorite_stop (name1, code, shortCode, username, city) VALUES ('Kamppi', '1040602', 'H0302', 'Work', 'Helsinki')");
         db.execSQL("INSERT INTO favorite_location (name1, lon, lat, username, city) VALUES ('Kiasma', 24.9365, 60.1717, 'Museum', 'Helsinki')");
@@ -94,8 +115,20 @@
         assertEquals(Arrays.asList("Work"), FavoritesTest.names(FavoritesTest.section(main, FavoritesTest.STOPS)));
         assertEquals(Arrays.asList("Museum"), FavoritesTest.names(FavoritesTest.section(main, FavoritesTest.PLACES)));
         // History must keep its rows in insertion order, so "Mannerheimintie 1" comes first.
-        List<LocationHistoryWrapper> history = main.getHelper().getLocationHistoryDao().queryForAll();
-        assertEquals(2, history.size());
-        assertEquals("Mannerheimintie 1", history.get(0).name);
+        assertEquals(Arrays.asList("Mannerheimintie 1", "Aleksanterinkatu 52"), historyNames(main));
+    }
+
+    @Test
+    public void aLegacyDatabaseKeepsSeveralFavouritesInOrder() throws Exception {
+        SQLiteDatabase db = legacyDatabase();
+        db.execSQL("INSERT INTO favorite_stop (name1, code, shortCode, username, city) VALUES ('Kamppi', '1040602', 'H0302', 'Work', 'Helsinki'), ('Rautatientori', '1020453', 'H0301', 'Home', 'Helsinki')");
+        db.execSQL("INSERT INTO favorite_location (name1, lon, lat, username, city) VALUES ('Kiasma', 24.9365, 60.1717, 'Museum', 'Helsinki'), ('Itis', 25.083, 60.2106, 'Mall', 'Helsinki')");
+        db.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Work", "Home"), FavoritesTest.names(FavoritesTest.section(main, FavoritesTest.STOPS)));
+        assertEquals(Arrays.asList("Museum", "Mall"), FavoritesTest.names(FavoritesTest.section(main, FavoritesTest.PLACES)));
+        // An empty history_location table must not turn into history rows.
+        assertEquals(new ArrayList<String>(), historyNames(main));
     }
 }
